The footer under the exchange code list can only be controlled once its row exists. Calling setLoadViewStatus earlier, or while only the empty row is shown, crashes, and a footer row created later ignores the last choice. The footer also has fail and period views that a screen can hide but never show, so a failed page load cannot be reported there. Let a screen choose any of these views at any moment, one at a time, and have the footer respect it whenever it appears. Tapping the fail view should show loading and tell the screen to load again. Build the footer layout only for footer rows.

The root of the trouble is where the footer's state lives. Right now setLoadViewStatus writes visibilities straight into mFooterViewHoder, and that field is assigned only inside the LOAD branch of onCreateViewHolder. The views themselves are the only record of what the screen asked for, so when there is no view there is nowhere to put the request. The comment above the method admits as much: a call before the LOAD row is created, or while only the empty row is shown, reaches a null holder.

That is an awkward contract for a screen to honour. A natural sequence is to build the adapter, start a request and ask for the loading view, all before the first layout pass has created any row. Nothing tells the screen when the footer holder comes into being, so it can only guess or delay the call. The same trap waits when the list starts out empty.

Creation is also the wrong event to track. RecyclerView decides when to create, reuse and drop holders, and it may create a second footer holder, for instance to animate a change to that row. A fresh holder carries whatever visibilities the layout file gives it, because onBindViewHolder handles only ItemViewHolder. Whatever was set on the earlier holder is simply lost.

The second gap is in what the method can express. With true it makes mLoading visible and leaves the other two alone; with false it sets mLoading, mLoadFail and mLoadPeriod to GONE. So the boolean can hide the fail and period views but can never bring them up. The footer layout already has a place for a failed load, and a screen has no way to use it through this method.

I want the adapter to own the status and the holder to merely display it. An int field fits the way the class already expresses its view types, so I use a small set of public int values for hidden, loading, fail and period. Setting the status records it first, then updates the bound footer if there is one. Binding a footer applies the recorded value, which covers every holder that turns up later.

I considered just guarding against the null holder in setLoadViewStatus. That stops the crash but silently drops the request, which is arguably worse because the footer would then show the wrong thing with no hint why. I also considered calling notifyItemChanged on the last position in place of touching the views. RecyclerView rejects such notifications while it computes a layout, and it would normally run a change animation, so a direct update of the bound holder plus a proper bind is calmer and closer to what happens today.

For the direct update to be safe, mFooterViewHoder has to mean the footer that is bound now. I therefore assign it in onBindViewHolder and clear it in onViewRecycled, but only if the recycled holder is the one held. The comparison matters: if a new footer is bound before the old one is recycled, clearing blindly would forget the live footer. A footer that has merely scrolled off into RecyclerView's view cache is not recycled yet, so it stays referenced and keeps receiving updates, which is right because it may return without a new bind.

There is one state I want to leave alone: no status chosen yet. Today such a footer shows the visibilities from its layout file, and I cannot assume what they are. I keep a private unset value of -1 as the starting status, and showStatus returns immediately on it. Once any status has been chosen, every later bind sets all three views, so a reused holder cannot carry an old visibility over.

Take a concrete case: a new adapter on which setLoadViewStatus(true) is called before layout. Under the present code getFootViewsCount() is expected to be above 0, the branch for true runs, and reading mLoading from a null mFooterViewHoder throws a NullPointerException. With the new code the call becomes setFooterStatus with FOOTER_LOADING, the field moves from -1 to 1, and the null holder is skipped. When the footer is later bound, showStatus(1) makes mLoading visible and the other two GONE.

A second case is a visible footer given the fail status, 2. The boolean method has no argument for that at all. With the new code mLoadFail becomes visible while mLoading and mLoadPeriod are GONE. If the screen then calls setLoadViewStatus(true), the status goes to 1 and the fail view disappears. That is a small difference a caller can notice, since true leaves the fail and period views untouched now, but a footer showing both loading and failure makes no sense once failure can be shown.

A failure message is of little use if the user cannot act on it, so the fail view takes a tap. The tap moves the footer to loading first and only then calls the screen's listener. That order lets a screen which fails at once, say because it is offline, set the fail status from inside the callback and have it stick. With no listener registered the tap does nothing, because switching to a spinner that nobody will ever stop would mislead. I also require the status to be fail at that moment, so a second click already queued behind the first cannot start a second load.

While in onCreateViewHolder I also fix the inflation. The footer layout is inflated at the top of the method for every view type, so each item row and empty row pays for a footer view that is thrown away. Moving it into the LOAD branch makes loadView a local and removes the need for the field. Inflation there passes false for attaching to the parent, so skipping it for other rows should change nothing on screen.

Compatibility is mostly straightforward. setLoadViewStatus keeps its signature and false still hides all three views. The getFootViewsCount() check moves into the new setter, so an adapter that reports no footer still ignores the request. The comments that describe the old dependency on creation, including the one at the top of the class and the one in onBindViewHolder, become false and have to be rewritten. One thing remains to be checked in the layout: if the fail view holds a clickable child, that child would swallow the tap.

Tests should pin down the ordering above all. Set a status before any holder exists, then create and bind a footer and check the three visibilities. Bind a second footer, recycle the first, and confirm that a new status still reaches the second. Check that an unset status leaves the layout's visibilities as they are. For the tap, check that the listener fires once, that loading is already showing when it does, and that a fail status set inside the callback survives.

@@ -2,9 +2,9 @@
  * Shows a list of exchange codes followed by one footer row, or a single empty-state row when
  * there are no codes. getItemViewType chooses the view type from the position and the data size.
  * onCreateViewHolder inflates the matching layout and picks the empty-state layout according to
- * groupType. Only item rows are filled in, and each gets a copy button that puts its code on the
- * clipboard. setLoadViewStatus switches the footer's child views and depends on the footer holder
- * having been created.
+ * groupType. Item rows are filled in from the data, and each gets a copy button that puts its code
+ * on the clipboard. The footer row is bound from a status that the adapter keeps, so
+ * setFooterStatus and setLoadViewStatus work whether or not the footer exists yet.
  */
 package com.velvonex.sdk.ui.widget.adapter;
 
@@ -41,10 +41,22 @@
     public static final int LOAD = 1;
     public static final int NONE = 2;
     /**
-     * Holds the most recently created footer holder, which setLoadViewStatus changes directly.
+     * Values for setFooterStatus. At most one of the footer's views is shown at a time.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_FAIL = 2;
+    public static final int FOOTER_PERIOD = 3;
+    /**
+     * Until a status is set, the footer keeps the visibilities given by its layout.
+     */
+    private static final int FOOTER_UNSET = -1;
+    private int mFooterStatus = FOOTER_UNSET;
+    /**
+     * Holds the footer holder that was bound last, or null when there is none or it was recycled.
      */
     private FooterViewHoder mFooterViewHoder;
-    private View loadView;
+    private OnLoadRetryListener mLoadRetryListener;
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected List<ExchangeCode> mData;
@@ -70,10 +82,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        loadView = mInflater.inflate(R.layout.jh_recyclerview_load_layout, parent, false);
         if (viewType == LOAD) {
-            mFooterViewHoder = new FooterViewHoder(loadView);
-            return mFooterViewHoder;
+            View loadView = mInflater.inflate(R.layout.jh_recyclerview_load_layout, parent, false);
+            return new FooterViewHoder(loadView);
         } else if (viewType == NONE) {
             View loadEmptyViews;
             if (groupType == GIFT_CODE_TYPE) {
@@ -103,8 +114,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer and empty rows need no per-position data, so only item rows are bound.
-        if (holder instanceof ItemViewHolder) {
+        // The footer takes the kept status and item rows take their code. The empty row needs
+        // nothing.
+        if (holder instanceof FooterViewHoder) {
+            mFooterViewHoder = (FooterViewHoder) holder;
+            mFooterViewHoder.showStatus(mFooterStatus);
+        } else if (holder instanceof ItemViewHolder) {
             final ItemViewHolder viewHoder = (ItemViewHolder) holder;
             final ExchangeCode item = mData.get(position);
             viewHoder.giftBagName.setText(item.getName());
@@ -166,6 +181,25 @@
             mLoading = (LinearLayout) itemView.findViewById(R.id.jh_loading_view);
             mLoadFail = (FrameLayout) itemView.findViewById(R.id.jh_load_fail_view);
             mLoadPeriod = (FrameLayout) itemView.findViewById(R.id.jh_load_period_view);
+            mLoadFail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+
+        /**
+         * Sets all three views on every call, because a reused footer still carries its earlier
+         * visibilities.
+         */
+        void showStatus(int status) {
+            if (status == FOOTER_UNSET) {
+                return;
+            }
+            mLoading.setVisibility(status == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            mLoadFail.setVisibility(status == FOOTER_FAIL ? View.VISIBLE : View.GONE);
+            mLoadPeriod.setVisibility(status == FOOTER_PERIOD ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -178,19 +212,50 @@
     }
 
     /**
-     * true shows the loading view. false hides the loading, fail and period views.
-     * mFooterViewHoder is assigned only when a LOAD row is created, so calling this before that
-     * happens, or while only the empty row is shown, reaches a null holder.
+     * true shows the loading view alone. false hides the loading, fail and period views.
      */
     public void setLoadViewStatus(boolean isNetworkAvailable) {
+        setFooterStatus(isNetworkAvailable ? FOOTER_LOADING : FOOTER_HIDDEN);
+    }
+
+    /**
+     * Takes one of the FOOTER_ values. The status is kept, so it also reaches a footer that is
+     * bound later.
+     */
+    public void setFooterStatus(int status) {
         if (getFootViewsCount() > 0) {
-            if (isNetworkAvailable) {
-                mFooterViewHoder.mLoading.setVisibility(View.VISIBLE);
-            } else {
-                mFooterViewHoder.mLoading.setVisibility(View.GONE);
-                mFooterViewHoder.mLoadFail.setVisibility(View.GONE);
-                mFooterViewHoder.mLoadPeriod.setVisibility(View.GONE);
+            mFooterStatus = status;
+            if (mFooterViewHoder != null) {
+                mFooterViewHoder.showStatus(status);
             }
+        }
+    }
+
+    /**
+     * Told when the user taps the fail view. The footer already shows loading by then.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
+
+    public void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        this.mLoadRetryListener = listener;
+    }
+
+    private void retryLoad() {
+        // The status check drops a second click that was queued before the fail view was hidden.
+        if (mLoadRetryListener != null && mFooterStatus == FOOTER_FAIL) {
+            setFooterStatus(FOOTER_LOADING);
+            mLoadRetryListener.onLoadRetry();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Another footer may have been bound already, so only the held one is let go.
+        if (holder == mFooterViewHoder) {
+            mFooterViewHoder = null;
         }
     }
 
